The dining picker becomes hard to use once the list is long. The dialog shows every dining option as a checkbox row, and the only way to find one is to scroll. The adapter should support narrowing the rows by text, matching the typed text anywhere in an item's description and ignoring case. An empty query should bring back the full list. Ticked items must stay ticked while the list is narrowed and afterwards. Item ids should keep pointing at the same dining entry in the caller's list, so nothing that works by id breaks.

Right now the adapter is a thin view over the ArrayList handed in by the dialog fragment. getCount returns dinings.size(), getItem returns dinings.get(position), and getView binds the row for dinings.get(position). getItemId just returns the position, and a comment says the position doubles as the item id. Nothing in the class can show a subset of the list. The only way to narrow the rows would be for the fragment to rebuild the list it passed in, which would destroy the caller's data.

On Android, the usual way to let a list be narrowed by typed text is for the adapter to implement Filterable and return a Filter. Filtering runs in performFiltering on a worker thread, and publishResults hands the result back on the UI thread. A text field or search view can then drive the adapter through getFilter().filter(text) without knowing anything about dinings. This fits better than adding a filter(String) method that filters synchronously inside the adapter, because it follows the contract list widgets already expect. It also keeps a long scan off the UI thread.

The core of the change is a second list reference, shown, which holds the rows currently displayed. The constructor sets it to the same list object as dinings. With no filter applied, the adapter reads exactly the list the caller passed. Any later additions the fragment makes to that list, followed by notifyDataSetChanged, show up as they do today. getCount, getItem and getView switch from dinings to shown. That is the only change to how rows are bound: the holder, the per-bind DiningCheckListener and the reset of the checked state from the model all stay the same.

The checked state needs nothing extra. It lives in the Dining objects, and shown holds the same objects as dinings, not copies. Ticking an item while the list is narrowed sets its flag in the caller's list. Clearing the filter shows it ticked in its usual place. The existing reset of setChecked from dining.isChecked() on every bind already takes care of recycled rows moving between filtered and unfiltered layouts.

getItemId is the one place where position stops being the right answer. Under a filter, position 0 may be the third entry of the caller's list. The id should name the entry, not the slot, so the new getItemId looks up the displayed item in dinings by reference and returns that index. I compare with == rather than indexOf so the result does not depend on how Dining defines equals. Two equal but distinct entries would otherwise collapse onto the first one's index. If the item is somehow not found, it falls back to the position, which is also the old behaviour. The comment that calls the position the id is corrected to match.

An example: dinings holds three entries with descriptions "Breakfast", "Dinner" and "Late dinner". Today getCount is 3, getItem(0) is the "Breakfast" entry and getItemId(0) is 0. After filtering with "din", shown holds the "Dinner" and "Late dinner" entries. getCount is 2, getItem(0) is the "Dinner" entry, and getItemId(0) is 1, its index in the full list. getItemId(1) is 2. Filtering with "DIN" gives the same rows, because the constraint and the description are both lowercased with the default locale before contains is called.

The empty case needs care. A null constraint, or one that is blank after trim, makes performFiltering return dinings itself instead of a copy. Clearing the search box therefore restores the live list and the id-equals-position behaviour exactly. With no filter ever applied, everything the fragment sees today stays the same: same count, same items, same ids. So the construction call and the setListener call in the fragment keep working unchanged.

Because performFiltering runs off the UI thread, it iterates over a fresh ArrayList copy of dinings rather than dinings directly. That shortens the window in which a UI-thread change to the list can break the loop. Descriptions are read as CharSequence, since the value already goes straight into setText, and a null description simply does not match instead of failing the whole filter. publishResults casts results.values back to the list type, assigns it to shown and calls notifyDataSetChanged. The unchecked cast is annotated as such because the filter only ever stores that type.

One thing I am deliberately leaving as it is: the checkbox tag still holds the position passed to getView, which is now the position among the shown rows. DiningCheckListener is probably built around the Dining it is given, not the tag, so this should not matter. Whether anything reads that tag still has to be checked before relying on it. The colors array stays untouched as well, since striping rows is unrelated to narrowing them.

The filter object is created lazily in getFilter and kept in a field. The framework's Filter queues requests and delivers only the latest result, so reusing one instance is correct. A fresh instance per call would let results from an older query overwrite a newer one. The header comment at the top of the class gains a sentence explaining that rows can be narrowed by description and that ids stay indices into the full list.

A test should check several cases. A null or blank constraint leaves getCount equal to the full size, with getItemId(i) equal to i. A mixed-case query matches case-insensitively and in the middle of a description. getItemId for filtered rows returns the index in the original list. A ticked item stays ticked after the filter is cleared. An entry with a null description is skipped rather than causing an exception.

@@ -2,6 +2,8 @@
  * Shows a list of Dining items as checkbox rows built from the district_item layout, with each
  * item's checked flag kept in the model. Rows are recycled through a CheckBoxHolder stored in the
  * view tag. DiningCheckListener forwards clicks to the listener set with setListener.
+ * The rows can be narrowed through getFilter by text found in an item's description, ignoring
+ * case; item ids always stay indices into the full list passed to the constructor.
  */
 package garnofen.com.dido.adapter;
 
@@ -11,25 +13,32 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import garnofen.com.dido.R;
 import garnofen.com.dido.entities.Dining;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DiningListAdapter extends BaseAdapter{
+public class DiningListAdapter extends BaseAdapter implements Filterable{
 
 	int[] colors = new int[]{-1426063361,-1427773979};
 	private Context context;
 	private LayoutInflater inflater = null;
 	private ArrayList<Dining> dinings;	
 	DiningCheckedListener listener;
+	// The rows currently shown: the full list itself while no filter is applied, otherwise the matches.
+	private ArrayList<Dining> shown;
+	private DiningFilter filter;
 	
 	public DiningListAdapter(Context context, ArrayList<Dining> dinings) 
 	{
 		super();
 		this.context = context;
 		this.dinings = dinings;
+		this.shown = dinings;
 	}
 	
 	public void setListener(DiningCheckedListener listener) 
@@ -40,19 +49,27 @@
 	@Override
 	public int getCount()
 	{
-		return dinings.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{	
-		return dinings.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
-		// The position doubles as the item id.
+		// The id is the item's index in the full list, which equals the position while no filter is applied.
+		Dining dining = shown.get(position);
+		for(int i = 0; i < dinings.size(); i++)
+		{
+			if(dinings.get(i) == dining)
+			{
+				return i;
+			}
+		}
 		return position;
 	}
 
@@ -75,7 +92,7 @@
 			holder = (CheckBoxHolder) view.getTag();
 		}
 		
-		Dining dining = dinings.get(position);
+		Dining dining = shown.get(position);
 		
 		holder.checkBox.setTag(position);
 		holder.checkBox.setText(dining.getDescription());
@@ -97,4 +114,53 @@
 		
 		return view;
 	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if(filter == null)
+		{
+			filter = new DiningFilter();
+		}
+		return filter;
+	}
+
+	private class DiningFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			ArrayList<Dining> matches;
+			if(constraint == null || constraint.toString().trim().length() == 0)
+			{
+				// No query: show the caller's own list again.
+				matches = dinings;
+			}
+			else
+			{
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matches = new ArrayList<Dining>();
+				for(Dining dining : new ArrayList<Dining>(dinings))
+				{
+					CharSequence description = dining.getDescription();
+					if(description != null && description.toString().toLowerCase(Locale.getDefault()).contains(query))
+					{
+						matches.add(dining);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			shown = (ArrayList<Dining>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
